The monthly target bean only carries raw numbers. To show how far a month has got toward its new-file and order targets, every screen has to divide each count by its target on its own. Each one must also guard against a target of zero and cap an over-achieved month. The two conversion rates arrive as text, and anything that wants a number has to parse them and cope with blanks, a percent sign or junk. The bean should expose progress, remaining count and "target met" for both targets, and numeric readings of both rates, computed consistently in one place.

The class keeps every monthly figure as a plain field with a getter and a setter. The header comment says outright that nothing is calculated. No count is checked against its target, and the comment on orderCount repeats that nothing compares it with targetOrderCount or computes progress. The two rates, clueConvertRate and followRate, are strings, and their comment says a caller that needs a number must parse them and handle null or malformed text.

That passivity pushes domain logic outward. The monthly screen passes newCreateCustomerCount with targetBuildFileCount, and orderCount with targetOrderCount, straight into its own progress routine. It also substitutes "-" when a rate string is null. So each consumer repeats the arithmetic, and each can get it wrong differently. Dividing by a zero target, letting a month that beats its target run past 100 percent, and using a negative count are the obvious traps. A target of 0 is a normal state for this bean, because an int field that is never set reads as 0. That makes the division problem routine rather than theoretical.

The pairing of counts with targets is this class's own job. It declares exactly two target fields and exactly two counts that line up with them: newCreateCustomerCount for targetBuildFileCount, and orderCount for targetOrderCount. Putting the comparison next to those fields gives one definition of "progress" for the month. Every screen can share it.

For each of the two targets I want three derived readings. The first is progress: the percentage of the target reached, rounded down and capped at 100. The second is remaining: how many more are needed, never below zero. The third is whether the target is met. The test-drive, come-shop, delivery, defeat and cancel counts have no target field, so they get nothing. The existing comment on testDriveCount already notes that it lacks a target, and that stays true.

The arithmetic goes into two private static helpers, progressOf and remainingOf, rather than being written out four times. progressOf returns 0 when the target is zero or negative, or when the count is zero or negative. Otherwise it multiplies the count by 100 in long arithmetic, so a large count cannot overflow an int before the division, then divides by the target and caps the result at 100. remainingOf clamps a negative count to 0 before subtracting it from the target, and then clamps the result at 0. A negative or zero target therefore yields 0 remaining, and an over-achieved month does too. The "met" checks require a positive target and a count at least equal to it. That way an unset target never reports success just because 0 is greater than or equal to 0.

I considered returning a float fraction for progress, or -1 for "no target". A fraction would be closer to the raw division. But an integer percentage in 0..100 is what progress widgets take, and capping keeps the value in that range. A sentinel would force every caller to branch on it again, which defeats the purpose. A missing target reads as zero progress, and the separate "met" check tells "no target" apart from "target reached" when that matters.

For the rates, the strings stay exactly as they are. They are probably filled by field-based JSON deserialization, so the stored fields, their types and their setters must not change. Two additional getters, getClueConvertRateValue and getFollowRateValue, return a Float parsed by a shared parseRate helper. It trims the text and drops one trailing percent sign, trims again, and parses what is left with Float.parseFloat. It returns null for null, empty or unparsable text. Float.parseFloat also accepts "NaN" and "Infinity", which are meaningless as rates, so those map to null as well. The number is returned as written with no scaling: "35%" reads as 35, and "0.35" reads as 0.35. Guessing whether a value is a fraction would be worse than leaving it alone. The wrapper Float, rather than a primitive, keeps "no usable value" distinct from a genuine zero rate.

Examples under the present lines: a month with newCreateCustomerCount 7 and targetBuildFileCount 20 can only be read as the pair 7 and 20. The caller does the rest. With the new lines, getBuildFileProgress gives 700 / 20 = 35, getBuildFileRemaining gives 13, and isBuildFileTargetMet is false. With orderCount 25 and targetOrderCount 20, progress computes 125 and is capped to 100, remaining is 0, and the target is met. With targetOrderCount left at 0 and orderCount 3, progress is 0, remaining is 0 and met is false, with no division performed. A clueConvertRate of " 12.5 % " reads as 12.5, "-" reads as null, and null stays null.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, and the list getters still hand back the stored reference. The DailyOrder nested class and its SmartColumn ordering are untouched. The new getters follow the bean naming convention. Since the JSON mapping is most likely field-based, they should not add keys to any serialized form. That is worth confirming if the object is ever written back out with a getter-based mapper. The SmartTable annotations sit on DailyOrder and its fields, not on this outer class, so table building is unaffected.

Three comments become false and have to be corrected. The header must stop saying there is no calculation and that no count is checked against its target. It should still say that no count is checked against its list's size, because that remains true. The orderCount comment should point to the order progress methods instead of saying nothing compares the two. The rate comment should name the numeric getters instead of telling callers to parse the text themselves.

The monthly screen could later drop its own division and feed the new progress values in directly. That is a separate step in another class. Its current calls keep compiling and behaving as they do, since every getter it uses is unchanged.

A test should pin down the boundaries. It should cover target 0 and negative target, count 0 and negative count, count exactly equal to the target (100 percent, met, 0 remaining), count above the target (capped at 100), and a rounding case such as 1 of 3 giving 33. A very large count should not overflow. For the rates, the test should cover null, empty, "  ", "%", "35%", " 35 % ", "0.35", "abc", "NaN" and "Infinity", checking null or the exact parsed value for each.

@@ -1,8 +1,9 @@
 /*
  * Holds a month's figures for a sales view: two target counts, two rate strings, and six
- * count/list pairs whose lists hold DailyTarget.DailyOrder records. It is a passive bean: values
- * arrive through setters and leave through getters with no calculation. So no count is checked
- * against its list's size or against its target. The nested DailyOrder carries SmartTable
+ * count/list pairs whose lists hold DailyTarget.DailyOrder records. Values arrive through setters
+ * and leave through their getters unchanged. On top of them it derives progress against the two
+ * targets (percent reached, remaining count, whether met) and numeric readings of the two rate
+ * strings. No count is checked against its list's size. The nested DailyOrder carries SmartTable
  * annotations, which let that table library build columns from its fields.
  */
 package com.quararia.dcrm.model;
@@ -26,14 +27,14 @@
     private List<DailyTarget.DailyOrder> newCreateCustomerList;
     private int targetOrderCount;//订单目标数
     /**
-     * This is stored apart from targetOrderCount, and nothing here compares the two or computes
-     * progress.
+     * This is stored apart from targetOrderCount; getOrderProgress, getOrderRemaining and
+     * isOrderTargetMet compare the two without changing either.
      */
     private int orderCount;
     private List<DailyTarget.DailyOrder> orderList;
     /**
-     * The rate is kept as a string exactly as supplied, so no percentage math happens here. A
-     * caller that needs a number must parse it and handle null or malformed text.
+     * The rate is kept as a string exactly as supplied. getClueConvertRateValue and
+     * getFollowRateValue give the parsed number, or null when the text is null or malformed.
      */
     private String clueConvertRate;//线索转化率
     private String followRate;//随访率
@@ -67,6 +68,22 @@
         this.followRate = followRate;
     }
 
+    /**
+     * Parses clueConvertRate as a number, ignoring surrounding blanks and one trailing percent
+     * sign, so "35%", " 35 % " and "35" all read as 35. The number is returned as written, with
+     * no scaling. Returns null when the rate is null, empty or not a finite number.
+     */
+    public Float getClueConvertRateValue() {
+        return parseRate(clueConvertRate);
+    }
+
+    /**
+     * Same parsing as getClueConvertRateValue, applied to followRate.
+     */
+    public Float getFollowRateValue() {
+        return parseRate(followRate);
+    }
+
     public int getCancelOrderCount() {
         return cancelOrderCount;
     }
@@ -175,6 +192,50 @@
 
     public void setTargetOrderCount(int targetOrderCount) { this.targetOrderCount = targetOrderCount; }
 
+    /**
+     * Percent of targetBuildFileCount reached by newCreateCustomerCount, rounded down and capped
+     * at 100. Returns 0 when no positive target is set, so an unset target never divides by zero.
+     */
+    public int getBuildFileProgress() {
+        return progressOf(newCreateCustomerCount, targetBuildFileCount);
+    }
+
+    /**
+     * New files still needed to reach targetBuildFileCount; never below 0.
+     */
+    public int getBuildFileRemaining() {
+        return remainingOf(newCreateCustomerCount, targetBuildFileCount);
+    }
+
+    /**
+     * True only when a positive targetBuildFileCount is set and newCreateCustomerCount reaches it.
+     */
+    public boolean isBuildFileTargetMet() {
+        return targetBuildFileCount > 0 && newCreateCustomerCount >= targetBuildFileCount;
+    }
+
+    /**
+     * Percent of targetOrderCount reached by orderCount, rounded down and capped at 100. Returns
+     * 0 when no positive target is set.
+     */
+    public int getOrderProgress() {
+        return progressOf(orderCount, targetOrderCount);
+    }
+
+    /**
+     * Orders still needed to reach targetOrderCount; never below 0.
+     */
+    public int getOrderRemaining() {
+        return remainingOf(orderCount, targetOrderCount);
+    }
+
+    /**
+     * True only when a positive targetOrderCount is set and orderCount reaches it.
+     */
+    public boolean isOrderTargetMet() {
+        return targetOrderCount > 0 && orderCount >= targetOrderCount;
+    }
+
     public int getTestDriveCount() {
         return testDriveCount;
     }
@@ -189,6 +250,37 @@
 
     public void setTestDriveList(List<DailyTarget.DailyOrder> testDriveList) {
         this.testDriveList = testDriveList;
+    }
+
+    private static int progressOf(int count, int target) {
+        if (target <= 0 || count <= 0) {
+            return 0;
+        }
+        long percent = (long) count * 100 / target;
+        return (int) Math.min(percent, 100);
+    }
+
+    private static int remainingOf(int count, int target) {
+        return Math.max(target - Math.max(count, 0), 0);
+    }
+
+    private static Float parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SmartTable
